The bordereaux list can only ever show every loaded slip. Once a few dozen slips are loaded, finding one means scrolling through all of them. The list should be narrowable by a search text that matches the slip number or the slip type, ignoring case and surrounding spaces. An empty search should bring the full list back.

Positions, counts, items and the alternating row stripes must stay consistent with what is on screen while a search is active. The adapter must keep working unchanged for code that never searches.

Right now the adapter is a thin window onto the list it was given. `getCount` returns `mListBorderaux.size()` and `getItem` returns `mListBorderaux.get(position)`. `getView` fills a row from that same item and picks `cellule1` or `cellule2` from whether `position` is even. Nothing in the class can show less than the whole list. The fragment builds one adapter empty and another around each loaded list, so every slip loaded is always on screen. There is no way to narrow it to the slip a user is looking for.

On Android the natural contract for this is `Filterable`. A list view's text filter, or a search field the fragment wires up, calls `getFilter().filter(text)`. The filter computes matches on a worker thread in `performFiltering` and hands them back on the main thread in `publishResults`. Implementing that interface keeps the feature inside the adapter. It also lets the fragment use it with one call instead of rebuilding the adapter for every keystroke.

The fragment could instead filter its own list and construct a new adapter each time. I reject that for three reasons. It pushes adapter concerns into the caller. It throws away recycled rows and scroll position on every keystroke. And it runs the matching on the main thread.

The central design question is where the shown rows come from. The two-argument constructor deliberately keeps the caller's list rather than a copy, so rows follow its current contents. I want to keep that promise whenever no search is active. So I hold a second field, `mFilteredBorderaux`, that is null when nothing is being searched. A small private helper returns the filtered list when there is one and `mListBorderaux` otherwise. `getCount` and `getItem` go through that helper, and `getView` already reads its item through `getItem`.

The alternating stripes therefore follow positions in the shown list, which is what the eye expects. The first visible row is always `cellule1`, whatever its index in the full list. I will update the header comment and the constructor comment, because "the count and the items come straight from the list given" is no longer always true.

Matching is case-insensitive "contains" on two fields, `getBordereau()` and `getType()`. Those are the two identifying values the row already prints after "Bordereau N°:" and "Type:". Their return types come from the model, and the row builds text from them only by string concatenation. I therefore go through `String.valueOf`, which accepts a number or an object alike. A null type becomes the text "null" rather than throwing.

The search text is trimmed and lowercased. Both sides use `Locale.ROOT`, so a device locale with unusual casing rules cannot make a query miss. A null or blank query sets the result values to null. `publishResults` stores that null, which brings back the plain unfiltered view. That way "clear the search" needs no special method.

Threading needs care. `performFiltering` runs off the main thread while the caller's list lives on the main thread. I iterate over a fresh `ArrayList` copy of `mListBorderaux` rather than the list itself, which narrows the window for a concurrent modification to the copy constructor. Only the main thread ever assigns `mFilteredBorderaux`, inside `publishResults`, followed by `notifyDataSetChanged()`. The filter itself is created lazily once and reused, as the `Filterable` contract expects, so successive calls cancel and replace one another properly.

A consequence for callers is that a position is now an index into the shown rows, not necessarily into the list they passed in. Click handling in the fragment should probably read the record through `getItem(position)` rather than indexing its own list. That still has to be checked where item clicks are handled. Callers that never search see no difference. Both constructor calls compile as before, and `getCount` and `getItem` return exactly what they return today.

A concrete case helps. Take a loaded list of three slips numbered 1021, 1035 and 2040. Today `getCount` is 3, and `getItem(1)` is 1035 on a `cellule2` row. After `getFilter().filter("10")`, the query "10" matches 1021 and 1035 but not 2040. `getCount` becomes 2, `getItem(0)` is 1021 on `cellule1`, and `getItem(1)` is 1035 on `cellule2`. Filtering with "  " afterwards trims to an empty query, so the filtered list returns to null and all three rows are back.

A test should pin down several things. It should check that an unfiltered adapter reports the caller's list size and tracks later additions to that list. It should check that a number fragment and a type fragment each match in any letter case. It should confirm that a query matching nothing yields a count of 0 rather than falling back to the full list. That works because an empty match list is not null. Finally, it should show that a null or blank query restores the whole list, with the stripes starting from `cellule1` at position 0 of whatever is shown.

@@ -1,7 +1,7 @@
 /*
- * Backs a list view with a list of Borderaux records. The count and the items come straight from
- * the list given, and getView fills one item_borderaux row per record, reusing recycled rows and
- * alternating the cell backgrounds.
+ * Backs a list view with a list of Borderaux records. The count and the items come from the list
+ * given, or from the part of it that matches the current search, and getView fills one
+ * item_borderaux row per shown record, reusing recycled rows and alternating the cell backgrounds.
  */
 package com.welrador.stb.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welrador.stb.R;
@@ -17,15 +19,20 @@
 import com.welrador.stb.ui.CustomFontTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of effet remittance slips (bordereaux). Built empty first, then with each loaded list.
+ * The rows can be narrowed to the slips whose number or type contains a search text.
  */
-public class BorderauxAdapter extends BaseAdapter {
+public class BorderauxAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     ArrayList<Borderaux> mListBorderaux;
     Activity activity;
+    // Matches of the last non-empty search, or null while every record of mListBorderaux is shown.
+    private ArrayList<Borderaux> mFilteredBorderaux;
+    private Filter mFilter;
 
     /**
      * An empty list makes getCount return 0. Nothing here adds to the list later, so rows come
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, so the rows follow its current contents.
+     * Keeps the caller's list, not a copy, so while no search is active the rows follow its
+     * current contents. A search works on a snapshot of the list taken when it runs.
      */
     public BorderauxAdapter(Activity activity, ArrayList<Borderaux> mListBorderaux) {
         this.mInflater = LayoutInflater.from(activity);
@@ -46,12 +54,16 @@
 
     @Override
     public int getCount() {
-        return mListBorderaux.size();
+        return getShownList().size();
     }
 
     @Override
     public Borderaux getItem(int position) {
-        return mListBorderaux.get(position);
+        return getShownList().get(position);
+    }
+
+    private ArrayList<Borderaux> getShownList() {
+        return mFilteredBorderaux != null ? mFilteredBorderaux : mListBorderaux;
     }
 
     @Override
@@ -88,4 +100,52 @@
             convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.cellule2));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BorderauxFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the records whose bordereau number or type contains the search text, ignoring case
+     * and surrounding spaces. A null or blank search shows the whole list again.
+     */
+    private class BorderauxFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mListBorderaux.size();
+                return results;
+            }
+            ArrayList<Borderaux> matches = new ArrayList<Borderaux>();
+            for (Borderaux item : new ArrayList<Borderaux>(mListBorderaux)) {
+                if (isMatch(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredBorderaux = (ArrayList<Borderaux>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(Borderaux item, String query) {
+            String number = String.valueOf(item.getBordereau()).toLowerCase(Locale.ROOT);
+            String type = String.valueOf(item.getType()).toLowerCase(Locale.ROOT);
+            return number.contains(query) || type.contains(query);
+        }
+    }
 }
